The code that lays out the amount and protected-housing dialog spells out every constraint and text property for each of its components, mostly repeating default values. The few settings that actually shape the dialog, such as the gap before the yes/no selector or the spacing above the footnote, are buried in that repetition, so any adjustment is slow and easy to get wrong. Rework the layout code so that each component shows only what is particular to it. The dialog must look and behave exactly as now, with the same component names, texts, positions and order.

The layout in initComponents is five variations on one pattern. For each component the code makes a fresh GridBagConstraints, configures the component, and then assigns anchor, fill, gridheight, gridwidth, gridx, gridy, ipadx, ipady, weightx, weighty and all four insets before adding it to the content pane. That is fourteen assignments per component, whatever the component needs.

Most of those assignments say nothing. A new GridBagConstraints already has a width and height of one cell, zero weights, zero internal padding and zero insets. Across the whole dialog, the assignments that move anything away from those defaults are the anchor, the fill for the texts, the cell, and four odd values: ipadx of 10 and a right inset of 20 on the second label, and gridwidth of 2 and a top inset of 10 on the footnote.

The three texts have the same trouble on the component side. textpane0, textpane1 and textpane2 each receive the same setFormato(0, false, false) call and the same six switches that make them read-only, non-focusable and transparent. Only the name and the text differ. If one of those switches ever has to change, it has to change three times, and a missed copy would leave one label behaving differently from its neighbours without any compiler complaint.

So I want two small private builders: crearTexto for a read-only text, taking its name and content, and crearPosicion for a constraints object, taking column, row and fill. After that, each component in initComponents needs one line to obtain its position, plus a line for each setting that is really its own. The second label keeps its ipadx and right inset in plain view, and the footnote keeps its width and top inset.

I considered a single method that creates, positions and adds a component in one call. It would need parameters for padding, insets and width that three of the five components would fill with neutral values, and that brings the noise back as a row of anonymous numbers. Returning the constraints object and letting the caller adjust it keeps the exceptions named by their own fields.

I also considered reusing one constraints object for all five components, which GridBagLayout permits because it copies what it is given on add. I reject it because the second label's padding of 10 and inset of 20 would leak into the amount field unless something reset them, and that reset is exactly the boilerplate I am trying to lose. crearPosicion therefore makes a new object each time, with its own insets.

Cells deserve names too. crearPosicion takes the column and the row as two adjacent ints, and a swapped pair such as 1, 0 for 0, 1 would compile and quietly put a label where the amount field belongs. With COLUMNA_TEXTOS and COLUMNA_DATOS for 0 and 1, and FILA_IMPORTE, FILA_VIVIENDA and FILA_NOTA for 0, 1 and 3, a call reads as a place in the dialog and a swap is visible at a glance. The footnote stays in row 3, since moving it to row 2 would gain nothing and would alter the constraints for no reason.

The fill stays an explicit argument. The texts use HORIZONTAL and the two inputs use NONE. I could derive the fill from the column, but that would hide a rule inside the builder that a later component might not follow. The anchor is different: all five components use WEST, while the default is CENTER, so the builder sets it once and it must not be forgotten there.

Take the second label as a worked example. Today it ends up with gridx 0, gridy 1, gridwidth 1, gridheight 1, anchor WEST, fill HORIZONTAL, ipadx 10, ipady 0, both weights 0.0, and insets of zero except right, which is 20. Under the new lines, crearPosicion(COLUMNA_TEXTOS, FILA_VIVIENDA, GridBagConstraints.HORIZONTAL) gives cell 0, 1 with that anchor and fill, the constructor supplies the ones and zeros, and the two lines after it set 10 and 20. The result is the same field by field.

The footnote works the same way. It has gridx 0, gridy 3, gridwidth 2 and a top inset of 10 now, and crearPosicion(COLUMNA_TEXTOS, FILA_NOTA, GridBagConstraints.HORIZONTAL) followed by gridwidth and insets.top gives those values again. Its text, including the newline and the space that follows it, goes to crearTexto unaltered, so the line break falls where it does today.

Order matters in two respects. Inside crearTexto I keep the present sequence of calls, with setFormato first, then the name, then the text, because JTextPaneRaya is a project class and its format may affect text set afterwards. In initComponents the components are still added as textpane0, textpane1, IMP1, VP1 and textpane2. Other code probably walks the content pane's children and finds them by name, so neither the names nor the sequence should shift.

I leave the configuration of the two inputs alone. Their names, tooltips and accessible texts are specific to each one, and a shared helper would need a parameter type common to JTextField and AEATSinoEdit just to save a handful of lines. Only their constraints go through the builder. The comments on the second label's padding, the newline and the empty row 2 stay beside the lines they explain, since those are the settings a reader has to understand.

The method carries a GEN-BEGIN:initComponents marker, which hints that a form editor once had a say in it. If some tool still regenerates this method, a hand-made layout would be overwritten, so that still has to be checked; the explanatory comments in the body suggest it is maintained by hand now. The method keeps its signature, and both builders are private, so nothing outside the class has to adapt.

A test should pin the finished layout rather than the builders. It can construct the dialog, take the GridBagLayout from the content pane and call getConstraints for each child, comparing cell, width, anchor, fill, padding and insets with the values above. It should also check the order and names of the five children, the footnote's exact text, and that the three texts are neither editable nor focusable. The most telling assertions are the ones on the 10, 20, 2 and 10, because those are the values a careless rewrite would drop.

@@ -35,6 +35,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Columns of the layout grid: the descriptive texts on the left, the inputs on the right.
+     */
+    private static final int COLUMNA_TEXTOS = 0;
+    private static final int COLUMNA_DATOS = 1;
+
+    /**
+     * Rows of the layout grid. Row 2 is left without components.
+     */
+    private static final int FILA_IMPORTE = 0;
+    private static final int FILA_VIVIENDA = 1;
+    private static final int FILA_NOTA = 3;
+
+    /**
      * One list per dialog instance; cargar, raiz, getError and tieneContenido all forward to it.
      */
     private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
@@ -69,7 +82,42 @@
     }// </editor-fold>
 
     /**
+     * Creates one of the descriptive texts of the dialog. It is read-only, transparent and never
+     * takes the focus, so only the inputs can be reached with the keyboard.
+     */
+    private static JTextPaneRaya crearTexto(String nombre, String contenido) {
+        JTextPaneRaya texto = new JTextPaneRaya();
+        texto.setFormato(0, false, false);
+        texto.setName(nombre);
+        texto.setText(contenido);
+        texto.setEditable(false);
+        texto.setFocusCycleRoot(false);
+        texto.setFocusable(false);
+        texto.setRequestFocusEnabled(false);
+        texto.setOpaque(false);
+        texto.setVerifyInputWhenFocusTarget(false);
+        return texto;
+    }
+
+    /**
+     * Creates the constraints for a single cell, aligned to the left. Everything not set here keeps
+     * the GridBagConstraints default: one cell wide and high, with no weight, padding or insets.
+     * Each call returns a new object, so the caller can adjust it for one component only.
+     */
+    private static GridBagConstraints crearPosicion(int columna, int fila, int relleno) {
+        GridBagConstraints posicion = new GridBagConstraints();
+        posicion.anchor = GridBagConstraints.WEST;
+        posicion.fill = relleno;
+        posicion.gridx = columna;
+        posicion.gridy = fila;
+        return posicion;
+    }
+
+    /**
      * Inicializa los componentes del dialogo.
+     *
+     * Each component states here only the settings that differ from those of crearTexto and
+     * crearPosicion. The components are added in a fixed order: texts, inputs and footnote.
      */
     public final void initComponents() { // GEN-BEGIN:initComponents
 
@@ -89,135 +137,44 @@
         getContentPane().setLayout(new GridBagLayout());
         GridBagConstraints gridBagConstraints;
 
-        gridBagConstraints = new GridBagConstraints();
-        jTPtextpane0 = new JTextPaneRaya();
-        jTPtextpane0.setFormato(0, false, false);
-        jTPtextpane0.setName("textpane0");
-        jTPtextpane0.setText("Importe satisfecho con derecho a la deducción");
-        jTPtextpane0.setEditable(false);
-        jTPtextpane0.setFocusCycleRoot(false);
-        jTPtextpane0.setFocusable(false);
-        jTPtextpane0.setRequestFocusEnabled(false);
-        jTPtextpane0.setOpaque(false);
-        jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
+        jTPtextpane0 = crearTexto("textpane0", "Importe satisfecho con derecho a la deducción");
+        gridBagConstraints = crearPosicion(COLUMNA_TEXTOS, FILA_IMPORTE, GridBagConstraints.HORIZONTAL);
         getContentPane().add(jTPtextpane0, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        jTPtextpane1 = new JTextPaneRaya();
-        jTPtextpane1.setFormato(0, false, false);
-        jTPtextpane1.setName("textpane1");
-        jTPtextpane1.setText("Vivienda protegida (SI/NO)(*)");
-        jTPtextpane1.setEditable(false);
-        jTPtextpane1.setFocusCycleRoot(false);
-        jTPtextpane1.setFocusable(false);
-        jTPtextpane1.setRequestFocusEnabled(false);
-        jTPtextpane1.setOpaque(false);
-        jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+
+        jTPtextpane1 = crearTexto("textpane1", "Vivienda protegida (SI/NO)(*)");
+        gridBagConstraints = crearPosicion(COLUMNA_TEXTOS, FILA_VIVIENDA, GridBagConstraints.HORIZONTAL);
         // Gives the second label 10 pixels of extra width and a 20-pixel right inset, which keeps
         // a gap before the VP1 selector. Because the column takes its widest cell, this also
         // widens column 0 for the amount row.
         gridBagConstraints.ipadx = 10;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
         gridBagConstraints.insets.right = 20;
-        gridBagConstraints.insets.top = 0;
         getContentPane().add(jTPtextpane1, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
         jTFIMP1 = new JTextField("");
         jTFIMP1.setName("IMP1");
         jTFIMP1.setColumns(12);
         jTFIMP1.setToolTipText("Importe satisfecho");
         jTFIMP1.getAccessibleContext().setAccessibleName("Importe satisfecho");
         jTFIMP1.getAccessibleContext().setAccessibleDescription("Importe satisfecho");
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
+        gridBagConstraints = crearPosicion(COLUMNA_DATOS, FILA_IMPORTE, GridBagConstraints.NONE);
         getContentPane().add(jTFIMP1, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
         // Yes/no selector named VP1, placed in column 1 on row 1 beside its label.
         snVP1 = new AEATSinoEdit();
         snVP1.setName("VP1");
         snVP1.setToolTipText("Vivienda protegida (SI/NO)");
         snVP1.getAccessibleContext().setAccessibleName("Vivienda protegida (SI/NO)");
         snVP1.getAccessibleContext().setAccessibleDescription("Vivienda protegida (SI/NO)");
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
+        gridBagConstraints = crearPosicion(COLUMNA_DATOS, FILA_VIVIENDA, GridBagConstraints.NONE);
         getContentPane().add(snVP1, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        jTPtextpane2 = new JTextPaneRaya();
-        jTPtextpane2.setFormato(0, false, false);
-        jTPtextpane2.setName("textpane2");
         // The embedded newline splits the footnote over two lines.
-        jTPtextpane2.setText("(*) La adquisición o rehabilitación de la vivienda debe haberse iniciado\n con posterioridad a 1 de Enero del 2003");
-        jTPtextpane2.setEditable(false);
-        jTPtextpane2.setFocusCycleRoot(false);
-        jTPtextpane2.setFocusable(false);
-        jTPtextpane2.setRequestFocusEnabled(false);
-        jTPtextpane2.setOpaque(false);
-        jTPtextpane2.setVerifyInputWhenFocusTarget(false);
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridheight = 1;
+        jTPtextpane2 = crearTexto("textpane2",
+                "(*) La adquisición o rehabilitación de la vivienda debe haberse iniciado\n con posterioridad a 1 de Enero del 2003");
+        gridBagConstraints = crearPosicion(COLUMNA_TEXTOS, FILA_NOTA, GridBagConstraints.HORIZONTAL);
         // Spans both columns. Row 2 holds no component, so GridBagLayout gives it no height and
         // the footnote sits directly under row 1, separated only by its 10-pixel top inset.
         gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
         gridBagConstraints.insets.top = 10;
         getContentPane().add(jTPtextpane2, gridBagConstraints);
     }
